When loading a page of points fails, the whole list vanishes behind the no-data view, even if earlier pages were already on screen. If the server refuses a page rather than the network failing, that page is also skipped for good. A late reply from an abandoned next-page request can still mix into a freshly refreshed list or upset the page count.

Points already loaded should stay visible after any failure, with the message still shown. The failed page should be asked for again. Only the newest request should affect the screen, and scrolling during a refresh should not start another page.

The screen keeps one counter, mPage, and today it means the last page requested. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and onError lowers it again when the page asked for is greater than 1. The counter is therefore right only if every outcome remembers to correct it, and not every outcome does.

The clearest gap is the non-200 branch of onDataReceived. It shows mLLNoData, hides mRv and raises a toast, but it neither lowers mPage nor calls adapter.setLoadMoreComplete. onError does both. A refusal from the server and a dropped connection are the same event for paging, yet only one of them leaves the counter usable.

The second problem sits in both failure paths: they set mRv to GONE whatever list holds. The comment on initData promises that after a failed page 3 the next load-more asks for page 3 again, but with the list hidden there is nothing left to scroll. The rollback is correct and practically out of reach, and the user loses sight of points that are still in memory.

Take pages of ten items, with two pages loaded, so mPage is 2 and list holds 20 items. The user scrolls to the end and the server answers page 3 with a non-200 status. Under the present lines mPage stays 3, the 20 items disappear, and if a load-more did fire later it would ask for page 4. Under the new lines mPage is still 2, the 20 items stay on screen with the toast above them, and the next load-more asks for page 3.

The third problem is overlap. Suppose page 3 is on its way when the user pulls to refresh. The field becomes 1. If page 3 then fails, onError looks at its own parameter, which is 3, and lowers the field from 1 to 0, so the next load-more asks for page 1 instead of page 2. If page 3 succeeds after the refresh has been answered, its items are appended behind page 1, and the following load-more puts page 2 after them. Whether the progress dialog blocks touches in that window depends on the base class and still has to be checked, but the paging logic should not rely on a dialog for its correctness.

I could patch each hole separately: add a rollback to the non-200 branch, and guard the decrement. That keeps the fragile idea of moving the counter first and repairing it afterwards. I prefer to change what mPage means: the last page whose items are really in list, starting at 0. It then moves in exactly one place, next to list.addAll, and no failure has anything to undo.

That new meaning is also what makes it safe to keep the items visible. If a refresh fails while three pages are loaded, those three pages remain on screen. With the old reset to 1 in onRefresh, the next load-more would ask for page 2 and append items that are already there. By passing 1 to initData and leaving the field at 3, a failed refresh is followed by a request for page 4, which is the page the visible list actually needs.

For overlapping requests I give each call of initData a number and let the callbacks compare theirs with the newest. Comparing page numbers alone would not be enough, since two requests can ask for the same page. With first load, page 2, page 3 and refresh numbered 1 to 4, the late reply to page 3 carries 3 while mRequestId is 4, so it returns before touching list, mPage or any view. In onError the call to super.onError stays ahead of that check, so whatever the base callback does with a status code still happens for every failure.

Dropping a superseded reply has one consequence in the adapter. A load-more that is abandoned never reports back, so its loading state has to be ended by the request that replaced it. For that reason every accepted reply calls setLoadMoreComplete, including a page-1 reply. onError already calls it for page 1 today, so the adapter probably copes with it when no load-more is running, though that is worth a look in the adapter itself.

The opposite overlap needs a decision too. If the user scrolls to the end while a refresh is running, a plain "newest wins" rule would throw away the refresh in favour of a next page for the old list. I would rather let the refresh win, so onLoadMore returns early while mSrl.isRefreshing() is true. The adapter may already consider itself loading at that point, but the refresh's reply, good or bad, ends that state through the same call.

The empty case keeps its present look. When the very first load fails, list is empty, so the no-data view appears and mRv is hidden, just as now. The difference is only in the counter: it stays at 0 rather than 1, which says honestly that nothing has been loaded. A success makes mRv visible as before.

Both failure paths now do the same two things, so I put them in small private methods: one ends the dialog, the spinner and the adapter's loading state, the other chooses between list and no-data view and shows the toast. The texts stay as they are, the server's exception for a refusal and the fixed network message for a lost connection. initData remains public with the same int parameter, and the generated view binding still finds onClick untouched.

Two points remain to be verified outside this logic. The progress dialog is now dismissed once by the newest request instead of once per reply, which is fine if the base class holds a single dialog but would matter if it counted calls. And since the list stays visible after a failed load-more, the adapter's scroll listener should fire again only on a new scroll; if it fired at once, a dead connection would cause repeated requests.

Tests should pin the sequences down. After two good pages, a non-200 reply and a network error for page 3 should each leave 20 items, a visible mRv and a next request for page 3. A failed refresh after three pages should be followed by page 4. A page 3 reply delivered after a newer refresh should change nothing, whether it succeeds or fails. A load-more during a refresh should send no request, and a failed first load should still show the no-data view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of points fetched from the server, with pull-to-refresh reloading page 1 and
- * scrolling to the end loading the next page. mPage tracks the last requested page, and list
- * gathers items across pages and is passed whole to the adapter after each reply. initData posts
- * currentPage, showCount and the intent's phone extra. A page-1 reply replaces the list and later
- * replies append to it. A failed request past page 1 moves mPage back by one.
+ * scrolling to the end loading the next page. mPage is the last page whose items are in list, and
+ * list gathers items across pages and is passed whole to the adapter after each good reply.
+ * initData posts currentPage, showCount and the intent's phone extra. A page-1 reply replaces the
+ * list and later replies append to it. A failed request leaves mPage, list and the items on screen
+ * as they were, and the reply to a request that a newer one has replaced is ignored.
  */
 package com.garrenex.zhxl.videoplay.ui;
 
@@ -41,7 +42,15 @@
      * visible during a refresh.
      */
     private List<NewModuleResponse.BodyBean.ItemListBean> list = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page that was loaded into list, 0 before the first one. It moves only when a good
+     * reply arrives, so a failed request has nothing to roll back.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the newest request. A reply that carries another number is dropped.
+     */
+    private int mRequestId = 0;
     /**
      * Sent as showCount and also used as the full-page threshold that decides hasMore after page
      * 1.
@@ -64,7 +73,7 @@
         // Must come before initView, which dereferences the bound views.
         ButterKnife.bind(this);
         initView();
-        initData(mPage);
+        initData(1);
     }
 
     @Override
@@ -86,9 +95,9 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the reply clear the list instead of appending to it.
-                mPage = 1;
-                initData(mPage);
+                // A page-1 reply replaces the list. mPage keeps its value until that reply arrives,
+                // because the pages loaded so far stay on screen if the refresh fails.
+                initData(1);
             }
         });
         mSrl.post(new Runnable() {
@@ -109,20 +118,48 @@
         adapter.setOnLoadMoreListener(new LoadMoreRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // mPage advances before the request; a failed request rolls it back.
-                mPage += 1;
-                initData(mPage);
-            }
-
-        });
-    }
-
-    /**
-     * The parameter shadows the field: the callbacks read the page that was requested, and only
-     * the rollback in onError writes the field. Example: if page 3 fails, the field goes back to
-     * 2, so the next load-more asks for page 3 again.
+                // A running refresh is about to replace the list, so a next page would not fit it.
+                // The reply to the refresh ends the adapter's loading state.
+                if (mSrl.isRefreshing()) {
+                    return;
+                }
+                // mPage advances only when the page has arrived, so a failed page is asked for
+                // again.
+                initData(mPage + 1);
+            }
+
+        });
+    }
+
+    /**
+     * Ends every sign of a running request. This includes the adapter's loading state on page 1,
+     * since a refresh may have replaced a load-more whose own reply is dropped.
+     */
+    private void finishRequest() {
+        dissmissProgressDialog();
+        mSrl.setRefreshing(false);
+        adapter.setLoadMoreComplete();
+    }
+
+    /**
+     * Items that are already loaded stay visible; the no-data view appears only when there are
+     * none.
+     */
+    private void showLoadFailure(String message) {
+        boolean empty = list.isEmpty();
+        mLLNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        Toast.makeText(PointListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The parameter shadows the field: the callbacks read the page that was requested, and the
+     * field takes that value only when the page has arrived. Example: if page 3 fails, the field
+     * is still 2, so the next load-more asks for page 3 again.
      */
     public void initData(final int mPage) {
+        // Only the reply to the newest request may change the list and the screen.
+        final int requestId = ++mRequestId;
         showProgressDialog("");
         String url = ServerAddress.JCPOINTLISTPAGE;
         Map<String, String> map = new HashMap<>();
@@ -134,8 +171,10 @@
         HttpUtil.post(PointListActivity.this, url, map, new ResultCallback<NewModuleResponse>() {
             @Override
             public void onDataReceived(NewModuleResponse response) {
-                dissmissProgressDialog();
-                mSrl.setRefreshing(false);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
                 if (response.getStatus() == 200) {
                     mRv.setVisibility(View.VISIBLE);
                     int listSize = response.getBody().getJkalarmmapingList().size();
@@ -149,38 +188,26 @@
                     } else {
                         // After page 1, any non-empty page keeps load-more on. With exactly 20
                         // items, page 3 returns 0 and only then does hasMore become false.
-                        adapter.setLoadMoreComplete();
                         adapter.setHasMore( listSize > 0 );
                     }
                     // The same list instance is handed to the adapter each time, holding all pages
                     // loaded so far.
                     list.addAll(response.getBody().getJkalarmmapingList());
+                    PointListActivity.this.mPage = mPage;
                     adapter.setData(list);
                 } else {
-                    // On a non-200 status the list is hidden; a later successful load shows it
-                    // again.
-                    mLLNoData.setVisibility(View.VISIBLE);
-                    mRv.setVisibility(View.GONE);
-                    Toast.makeText(PointListActivity.this, "" + response.getException(), Toast.LENGTH_SHORT).show();
+                    showLoadFailure("" + response.getException());
                 }
             }
 
             @Override
             public void onError(int statusCode) {
                 super.onError(statusCode);
-                // Any network failure hides the list and shows the no-data view, whatever the page
-                // and even if earlier pages are on screen.
-                mSrl.setRefreshing(false);
-                mLLNoData.setVisibility(View.VISIBLE);
-                mRv.setVisibility(View.GONE);
-                dissmissProgressDialog();
-                adapter.setLoadMoreComplete();
-                // Only pages past the first were advanced by onLoadMore, so page 1 is never
-                // decremented.
-                if (mPage > 1) {
-                    PointListActivity.this.mPage--;
-                }
-                Toast.makeText(PointListActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishRequest();
+                showLoadFailure("网络连接失败");
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
